When a `RefreshSnippetData` payload asks for a type 65 snippet to be disabled, the renderer can fail to do it without any sign. If the holder is missing, its view is of another type, or the view has no bound data, the request is lost. In the last case the button and image are still redrawn from nothing.

Such a request should be skipped cleanly, with a warning in the log that says why. If only the image data is missing, the rest should still be disabled, the image view left alone and that logged too. Successful disables must stay as they are.

A disable payload is an instruction that matters to the user: the snippet should stop reacting to taps and look grey. In the present code everything hangs on `(viewHolder?.itemView as? V2ImageTextSnippetType65View)?.let`, so a null holder or a view of another class makes the whole block evaporate. The snippet then probably stays clickable, and nothing tells a developer that the request arrived and was dropped.

The second gap is inside the block. All access goes through `it.currentData?.`, so when `currentData` is null the chain quietly yields null at every step. The code does not stop there, though. The button's data expression is null, `imageData` is null, and `ResolvedImageData.create(imageData)` is still called, with its result handed to `ViewUtils.setImage`. What those helpers do with null has to be checked, but they probably hide or blank the views. That is a poor answer to a request to grey something out.

I want to settle the outcome before any of that work begins. When `isEnable` is false, I work out a `problem` string in a `when`: no view holder, a view of an unexpected class, or no bound data. If there is one, I log a warning and `continue` to the next payload. Using `continue` rather than `return` matters, because the payloads are handled in a loop and one that cannot be applied should not stop the others from being examined. The check sits under the `isEnable == false` condition, so a payload with true or null logs nothing, and it still does nothing in the block that follows.

Throwing would be the louder alternative, but I reject it. This runs during a list rebind, and a snippet that fails to turn grey is not worth crashing the screen. Falling back to the `item` argument when `currentData` is null is also tempting, but the existing code deliberately works on the view's own data, and drawing from another object could leave the view and its data disagreeing. A warning plus no change is the honest result.

Missing image data is a different case, because the snippet can still be disabled usefully. By the time the image is reached, the click actions and the button have been dealt with, so skipping the whole payload would be wrong. I only skip resolving and setting the image, and log that the grayscale look was not applied. A snippet with no image may be legitimate, so this warning could appear for healthy data, but it is at most one line per disable payload and it explains why the greyed-out look is incomplete.

Take a payload with `isEnable = false` and a type 65 view whose `currentData` is null. Under the present lines `imageData` comes out as null and `setImage` is still called for `mediaContainerImage`. Under the new lines `problem` is "the view has no bound data", the warning is written and neither view is touched. With bound data whose `mediaContainer` is null, the present lines again call `setImage` with whatever `create` returns for null. The new lines log the image warning and leave that view as it was. With complete data, `problem` is null and the same filter, `create` and `setImage` calls run as before.

The log tag needs some care, since older Android versions limit tags to 23 characters and the class name is longer than that. I use a shorter private constant, which callers never see. The renderer is registered once with the default width and once with a width of 2, and neither construction is affected because the constructor does not change. The header comment and the comment about null reaching `create` both have to be updated, or they would describe behaviour that no longer holds.

A test should pin down that a disable payload on a view without bound data leaves the button and image alone and logs the reason. It should also cover a null holder, a foreign view class, and bound data without an image, where the click action must still be cleared. One more case should send an unusable disable payload together with other payloads, to confirm that the loop carries on. Finally, a fully populated snippet should still end up with the grayscale filter on its image data.

@@ -4,10 +4,13 @@
  * the same view twice to DataViewHolder. After the base class handles a rebind, a
  * RefreshSnippetData payload with isEnable false changes the view's current data in place: click
  * actions are removed, the end button turns grey and the media image gets a grayscale filter. Only
- * the button and the image are then redrawn.
+ * the button and the image are then redrawn. If there is no type 65 view, or no data bound to it,
+ * such a payload is skipped here and a warning says why. If only the image data is missing, the
+ * image view is left alone, also with a warning.
  */
 package com.zomato.ui.lib.utils.rv.viewrenderer
 
+import android.util.Log
 import android.view.ViewGroup
 import com.application.services.partner.R
 import com.zomato.ui.atomiclib.atom.ZButton
@@ -28,6 +31,11 @@
     ZV2ImageTextSnippetType65Data::class.java,
     viewWidth
 ) {
+
+    companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        private const val TAG = "ImageTextType65VR"
+    }
 
     override fun createViewHolder(parent: ViewGroup): DataViewHolder<ZV2ImageTextSnippetType65Data> {
         val v = V2ImageTextSnippetType65View(parent.context, interaction = interaction)
@@ -53,7 +61,23 @@
             // A payload with isEnable true or null leaves the view untouched, and nothing on this
             // path restores an enabled look.
             if (payload is RefreshSnippetData) {
-                (viewHolder?.itemView as? V2ImageTextSnippetType65View)?.let {
+                val view = viewHolder?.itemView as? V2ImageTextSnippetType65View
+                if (payload.isEnable == false) {
+                    // Without a bound type 65 view there is nothing to disable, so the reason is
+                    // logged and the views are not redrawn from missing data.
+                    val problem = when {
+                        viewHolder == null -> "there is no view holder"
+                        view == null ->
+                            "unexpected view ${viewHolder.itemView.javaClass.simpleName}"
+                        view.currentData == null -> "the view has no bound data"
+                        else -> null
+                    }
+                    if (problem != null) {
+                        Log.w(TAG, "Cannot disable snippet: $problem")
+                        continue
+                    }
+                }
+                view?.let {
                     // A disabled snippet loses its click actions and is shown greyed out
                     if (payload.isEnable == false) {
                         // These writes change the currentData object itself, so the removed click
@@ -69,16 +93,20 @@
                             it.currentData?.bottomContainer?.endButtonData
                         )
                         // apply sets the filter on the existing image data and returns that same
-                        // object; if any step of the chain is null, imageData is null and that
-                        // null is still passed to create.
+                        // object; if any step of the chain is null, imageData is null and the
+                        // image view is left as it is.
                         val imageData = it.currentData?.mediaContainer?.imageData?.apply {
                             filter = ImageFilter(type = "grayscale", value = null)
                         }
-                        val resolvedData = ResolvedImageData.create(imageData)
-                        ViewUtils.setImage(
-                            view = it.mediaContainerImage,
-                            imageData = resolvedData
-                        )
+                        if (imageData == null) {
+                            Log.w(TAG, "Snippet disabled without grayscale: it has no image data")
+                        } else {
+                            val resolvedData = ResolvedImageData.create(imageData)
+                            ViewUtils.setImage(
+                                view = it.mediaContainerImage,
+                                imageData = resolvedData
+                            )
+                        }
                     }
                 }
             }
